The shared HTTP client corrupts every response that is not plain text. To log it, the interceptor reads the whole body as a string and then hands the caller a new body built from that string. Images, downloaded files and other binary payloads therefore come back with changed bytes. A content type that had no charset also comes back with one appended. Callers should receive exactly the bytes and content type the server sent, whatever the type. Logging should print the body as text only when it actually is text, and otherwise print a short summary.

The interceptor adds the fixed headers and the token, proceeds, and then drains the response with `response.body().string()` so it can log the content. Because a body can be read only once, it returns a rebuilt response whose body is `ResponseBody.create(mediaType, content)`, made from that decoded string. The Retrofit helper builds its client from this one, so every API call and any download made through Retrofit passes through this path.

The trouble is the round trip through a Java string. `string()` decodes the bytes using the charset from the content type, or UTF-8 when there is none. The string overload of `create` then encodes back to bytes. For JSON in UTF-8 this is harmless. For anything binary it is destructive: byte sequences that are not valid in the charset become U+FFFD on decoding. Each of those is re-encoded as three bytes, EF BF BD. Beyond that, when the media type carries no charset, the string overload of `create` appends "; charset=utf-8" to it. The returned body then reports a content type the server never sent.

Take a response of type image/png whose body begins with the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Today 0x89 is not valid UTF-8, so the decoded text starts with U+FFFD. After re-encoding, the caller receives EF BF BD 50 4E 47 0D 0A 1A 0A: ten bytes, with a broken signature, under the type "image/png; charset=utf-8". The log also prints that mojibake. Under the new lines the caller receives the identical eight bytes with the type left as image/png, and the log shows a bracketed line giving the media type and "8 bytes" instead of the raw data.

The fix is to stop decoding in order to pass the body on. I read the body once with `bytes()`, which drains it exactly as `string()` did but keeps the raw content. I then rebuild the response with the byte-array overload of `ResponseBody.create`, which wraps the bytes and leaves the media type alone. Decoding becomes purely a logging concern: `new String(bytes, charset)` is done only for the log line, and only when the type looks textual.

I considered another way: peeking the body with `peekBody` and returning the original response untouched. That would avoid rebuilding, but it buffers the content just the same and adds a second copy. It also changes nothing about what gets logged for binary types. Another option is to skip buffering for non-text types entirely. That would spare memory on large downloads, but then binary exchanges would get no log line at all and the control flow around the POST parameter logging would grow two branches. Reading bytes once and always rebuilding keeps the existing shape of the interceptor and fixes the corruption for every type.

For the textual check I add a small private `isTextual(MediaType)`. It treats any "text" top-level type as text, as well as subtypes containing json, xml or html, plus x-www-form-urlencoded and javascript. A null media type counts as not textual. Correctness no longer depends on this decision, because the bytes go through untouched either way. So a null or unusual type only costs a readable log line, never the payload. A second helper picks the log charset: the media type's own charset, falling back to UTF-8 through `mediaType.charset(UTF_8)`. That matches the fallback `string()` used, so textual log output stays the same as today.

For a response of type "application/json; charset=utf-8" with the body {"a":1}, the log line reads "结果:{"a":1}" before and after. The caller gets the same seven bytes. For "application/json" without a charset, the bytes are also the same. The only difference is that the content type is no longer rewritten to add "; charset=utf-8". Converters that default to UTF-8 read it identically.

A few edge cases remain. Empty bodies, such as a 204 or a HEAD, give a zero-length array, and the JSON or text path logs an empty string as before. `bytes()` throws an IOException for bodies larger than an int can index, which is the same limit `string()` already had. So no new failure appears. `string()` also skipped a leading byte-order mark when decoding; `new String` does not. That affects only how the log looks, not the returned body. The header comment says the interceptor hands back a copy "carrying the read text", which stops being true, so it needs rewording. The in-method comments about draining and rebuilding also need to mention bytes instead of text.

A test should run the interceptor against a mock server returning a small binary body and assert the returned bytes and the Content-Type header match exactly. It should also cover a JSON body without a charset, asserting the returned media type is unchanged and the decoded text is equal.

@@ -3,7 +3,8 @@
  * token to every request and logs each exchange. getInstance lazily creates the single helper, and
  * getOkHttpClient lazily builds the client once with timeouts, connection retry, no proxy and that
  * interceptor. Because logging reads the whole response body, the interceptor hands back a copy
- * carrying the read text.
+ * carrying exactly the bytes that were read, with the content type untouched. The body is printed
+ * as text only when its type is textual; other types are logged as a type and size summary.
  */
 package com.pellalio.baselib.http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -65,9 +67,11 @@
 					.method(request.method(), request.body())
 					.build();
 			Response response = chain.proceed(authorised);
-			MediaType mediaType = response.body().contentType();
-			// string() drains the body, which can be read only once.
-			String content = response.body().string();
+			ResponseBody responseBody = response.body();
+			MediaType mediaType = responseBody.contentType();
+			// bytes() drains the body, which can be read only once. The raw bytes are kept, not
+			// decoded text, so binary content survives being handed on.
+			byte[] bytes = responseBody.bytes();
 			Log.d(TAG, "|\n| 地址：" + authorised.url().toString());
 			if ("POST".equals(authorised.method())) {
 				StringBuilder sb = new StringBuilder();
@@ -85,13 +89,47 @@
 					Log.d(TAG, "|\n| 参数:" + URLDecoder.decode(sb.toString(), "UTF-8"));
 				}
 			}
-			Log.d(TAG, "|\n| 结果:" + content);
-			// Rebuilt with the buffered text because the original body was already consumed above.
+			if (isTextual(mediaType)) {
+				Log.d(TAG, "|\n| 结果:" + new String(bytes, charsetOf(mediaType)));
+			} else {
+				Log.d(TAG, "|\n| 结果:[" + mediaType + ", " + bytes.length + " bytes]");
+			}
+			// Rebuilt with the buffered bytes because the original body was already consumed above.
+			// Passing the bytes rather than decoded text keeps binary content intact and leaves the
+			// content type exactly as the server sent it.
 			return response.newBuilder()
-					.body(ResponseBody.create(mediaType, content))
+					.body(ResponseBody.create(mediaType, bytes))
 					.build();
 		}
 	};
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Whether a body of this type can be printed as text. Unknown types count as binary; this only
+	 * affects logging, the body itself is always passed on unchanged.
+	 */
+	private static boolean isTextual(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		if ("text".equals(mediaType.type())) {
+			return true;
+		}
+		String subtype = mediaType.subtype();
+		return subtype.contains("json")
+				|| subtype.contains("xml")
+				|| subtype.contains("html")
+				|| "x-www-form-urlencoded".equals(subtype)
+				|| "javascript".equals(subtype);
+	}
+
+	/**
+	 * Charset used to print a textual body: the one the type declares, otherwise UTF-8.
+	 */
+	private static Charset charsetOf(MediaType mediaType) {
+		return mediaType.charset(UTF_8);
+	}
 
 	public OkHttpClient getOkHttpClient() {
 		//不使用系统代理
